Each pull to refresh runs the LAN search again, and every storage server that answers is appended to the storage list once more. After a few pulls, the same server shows up several times. Cameras are already listed only once. Storage servers should get the same treatment.

Every pull calls onRefresh, which starts a new discovery run. Each camera or storage server that answers comes back through a callback. onDeviceFound already guards against repeats: on the UI thread it walks cameraList and returns early when a listed camera's getAddress() equals the event's srcId, ignoring case. onStorageServerFound has no guard. It always does nasList.add(new DiscoveredDevice(new DeviceItem(event.srcId, ...))). A storage server with srcId "ABC" that answers the first search and then two pulls ends up in nasList three times. The adapter reads nasList.size() and indexes nasList with selectedNasIndex, so the duplicate rows are real entries that can be selected.

The fix is to apply the camera rule to storage servers as well. Both kinds build their DeviceItem from event.srcId in the same way, so the comparison of getAddress() with srcId, ignoring case, probably identifies a storage server just as it identifies a camera. I don't want a second copy of the loop. Instead I move it into a small static helper that takes the list and the srcId and reports whether a matching device is already listed. onDeviceFound returns early when the helper says so, and onStorageServerFound adds only when it says no. I keep the check inside the runOnUiThread lambdas so that both lists are still read and changed only on the UI thread, as the class relies on.

Nothing is ever removed, so existing positions in nasList stay put and a selectedNasIndex chosen earlier still points at the same server. Camera behaviour does not change: an event with srcId "abc" while "ABC" is listed is still dropped, and a new srcId is still added with notifyDataSetChanged. For storage servers, the first "ABC" is added as before, and later "ABC" or "abc" events are ignored, so after three searches nasList holds one entry instead of three. A test should feed the same storage-server event twice, once with different case, and expect nasList.size() to be 1. It should also confirm that two distinct srcIds still give two entries.

@@ -117,12 +117,9 @@
     @Override
     public void onDeviceFound(final DeviceFoundEvent event) {
         runOnUiThread(() -> {
-            // A camera that answers several times, or again after a pull, is added once. Its srcId
-            // is compared, ignoring case, with each listed camera's getAddress().
-            for (DiscoveredDevice camera : cameraList) {
-                if (camera.getAddress().equalsIgnoreCase(event.srcId)) {
-                    return;
-                }
+            // A camera that answers several times, or again after a pull, is added once.
+            if (isListed(cameraList, event.srcId)) {
+                return;
             }
             cameraList.add(new DiscoveredDevice(new DeviceItem(event.srcId, event.name, event.ipAddress, event.path)));
             adapter.notifyDataSetChanged();
@@ -142,8 +139,22 @@
 
     @Override
     public void onStorageServerFound(final DeviceFoundEvent event) {
-        // Storage servers go into nasList with no thumbnail path.
-        runOnUiThread(() -> nasList.add(new DiscoveredDevice(new DeviceItem(event.srcId, event.name, event.ipAddress, null))));
+        // Storage servers go into nasList with no thumbnail path. Like cameras, each is added once.
+        runOnUiThread(() -> {
+            if (!isListed(nasList, event.srcId)) {
+                nasList.add(new DiscoveredDevice(new DeviceItem(event.srcId, event.name, event.ipAddress, null)));
+            }
+        });
+    }
+
+    /** Whether a device whose getAddress() equals srcId, ignoring case, is already in the list. */
+    static boolean isListed(ArrayList<DiscoveredDevice> devices, String srcId) {
+        for (DiscoveredDevice device : devices) {
+            if (device.getAddress().equalsIgnoreCase(srcId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final Bitmap getArrowBitmap() {
